The e-mail step of the united sign-in offers only a plain field, so everyone types their mail domain in full on a phone keyboard. That is slow, and a slip in the domain is easy to miss before moving on.

A screen should be able to supply a list of mail domains. Once a name and an "@" are typed, the domains that continue the text should be offered under the field. Tapping one should complete the address exactly as if it had been typed. Screens that supply no list must behave as they do today.

The e-mail step gives the user a single text field, and every edit runs the `onValueChange` lambda. That lambda sets `displayFooter.value` to `it.isEmpty()` and then sends `UnitedAuthActions.ChangeEmail(it)`. Nothing in between helps with the text itself. The field already asks for `KeyboardType.Email`, which at best makes the "@" easier to reach. The domain is still typed letter by letter, although most users of an app probably share a handful of domains.

The part worth completing is therefore the part after the "@". The name before it is unknown to the app, so guessing there would be noise. This sets the trigger: nothing is offered until there is an "@" with a non-blank name in front of it, and from then on the typed start of the domain narrows the list.

The list itself should come from the caller. Which domains are common depends on the market and the audience, and this composable already receives such choices from outside, as it does with `icon`. A fixed list in this file would also change the screen for every existing caller without their asking. So `AuthInputEmailContent` gets a last parameter, `domains`, which defaults to `emptyList()`. The parameter before it, `displayFooter`, is a `MutableState` and not a lambda, so no call can be using trailing-lambda syntax here. Both positional and named calls keep compiling.

The matching belongs in a plain function, not inside the composable, because it is the only logic here that can go wrong in a subtle way. `matchingDomains` takes the typed text and the list, and returns the domains that continue what follows the first "@", in the order the caller gave them. I keep the caller's order because the caller can put the most likely domain first, which alphabetical sorting would undo.

Take `domains` as `listOf("example.com", "example.org")`. When the user types "user@ex" today, the lambda sets `displayFooter` to false, sends `ChangeEmail("user@ex")`, and only the Next button follows the field. With the new code the same edit does the same two things, and the line under the field also shows "@example.com" and "@example.org". Tapping the first one sends `ChangeEmail("user@example.com")`. Today that value is reached only by typing the remaining nine characters.

The edges follow from the same function. For "user" there is no "@", so `substringBefore` returns the empty fallback and nothing is offered. For "@ex" the name is empty, and again nothing is offered. For "user@" the typed domain is an empty string, which every domain starts with, so the whole list appears, and that is the most useful moment for it. For "user@example.com" the domain is complete, and the equality check leaves it out, since picking it could change nothing but letter case. If the list also held a longer domain beginning with "example.com", that one would still be offered. A second "@" becomes part of the typed domain, so "a@b@ex" matches nothing in this list.

Matching ignores case, because a keyboard may capitalise a letter and "user@EX" should still find both domains. Completion replaces whatever was typed after the "@" with the domain as the caller spelled it, so "user@EX" becomes "user@example.com", not a mix of the two. The name is carried over untouched, including any stray spaces, because judging or cleaning the address is not this composable's job. Its only condition on Next is that the address is not blank.

A pick has to behave exactly like an edit. If it sent only `ChangeEmail`, the footer flag would depend on a different path from the text, and the two could drift apart, for instance if the caller starts with a filled address while `displayFooter` is still true. I therefore move the two statements of the old lambda into a local `changeEmail` and use it for both the field and the pick. The order stays as it is, with the flag first and the action second. The receiver needs no new action and cannot tell a pick from typing, which also means that whatever it does on a changed address still happens.

For the layout I prefer one horizontally scrolling line to a stacked list. The keyboard is open while the address is typed, so height is scarce, and a stack would push Next down by several rows. The line shows only "@" and the domain, since the name is already in the field just above and repeating it would make each entry long. Because the line scrolls, I need no arbitrary limit on the number of domains. The padding sits inside the `clickable` modifier, so it counts towards the touch target. `EmailDomains` returns early on an empty list, so a caller that supplies nothing gets no extra child and no extra gap.

The alternative of appending the domain automatically as the user types is worse. It would fight with deletion and with addresses at domains outside the list, and it would send values the user never chose. Offering and waiting for a tap leaves any other address as easy to type as it is now.

One thing still has to be checked on a device, namely where the cursor ends up after a pick. The field gets its value as a plain string, so the cursor probably stays at its old offset inside the longer address. That is harmless when the next step is tapping Next, but it is worth knowing before judging the feel of the screen.

Tests can cover `matchingDomains` and `completeEmail` without any UI, which is why both are internal and not private. They should pin down the inputs above: no "@", an empty name, an empty domain, a partial domain in either case, a complete domain and a second "@". They should also check that the caller's order is kept. A Compose test should confirm that tapping a domain sends exactly one `ChangeEmail` with the full address and leaves `displayFooter` false, and that nothing is offered when `domains` is omitted.

@@ -11,11 +11,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -96,6 +98,9 @@
 
 /**
  * E-mail step: the field, with the validation message under it while one is set.
+ *
+ * Once an "@" follows a name, the matching [domains] are offered under the field, and a tap on one
+ * completes the address. With no [domains], which is the default, nothing is offered.
  */
 @Composable
 fun AuthInputEmailContent(
@@ -104,8 +109,15 @@
     error: SharedFlow<Unit>,
     actions: (UnitedAuthActions) -> Unit,
     icon: Int,
-    displayFooter: MutableState<Boolean>
+    displayFooter: MutableState<Boolean>,
+    domains: List<String> = emptyList()
 ) {
+    // Typing and picking a domain both go through here, so a pick is reported just like an edit.
+    val changeEmail: (String) -> Unit = {
+        // The other sign-in ways are hidden while an address is being typed.
+        displayFooter.value = it.isEmpty()
+        actions(UnitedAuthActions.ChangeEmail(it))
+    }
     // Unlike the other bodies, this column is centred whatever isTablet is. Its first child is the
     // caller's icon, given as a vector resource id and drawn without a content description.
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -122,11 +134,11 @@
                 .fillMaxWidth()
                 .padding(top = dimensionResource(R.dimen.p1)),
             options = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-            onValueChange = {
-                // The other sign-in ways are hidden while an address is being typed.
-                displayFooter.value = it.isEmpty()
-                actions(UnitedAuthActions.ChangeEmail(it))
-            }
+            onValueChange = changeEmail
+        )
+        EmailDomains(
+            domains = matchingDomains(email.email, domains),
+            onPick = { changeEmail(completeEmail(email.email, it)) }
         )
         AuthButtons {
             // Next stays disabled while the address is blank, so SubmitEmail is sent only with
@@ -136,6 +148,50 @@
                 onClick = { actions(UnitedAuthActions.SubmitEmail) },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = email.email.isNotBlank()
+            )
+        }
+    }
+}
+
+/**
+ * Domains that continue what is typed after the first "@" of [email], in the order of [domains].
+ */
+internal fun matchingDomains(email: String, domains: List<String>): List<String> {
+    // Nothing is offered before the "@", nor while there is no name in front of it.
+    if (email.substringBefore('@', missingDelimiterValue = "").isBlank()) return emptyList()
+    // Right after the "@" the typed part is empty and matches every domain. A domain typed in full
+    // is left out, since picking it could change nothing but letter case.
+    val typed = email.substringAfter('@')
+    return domains.filter { it.startsWith(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+}
+
+/**
+ * The name typed in [email] with [domain] after the "@", whatever was typed there before.
+ */
+internal fun completeEmail(email: String, domain: String): String =
+    email.substringBefore('@') + "@" + domain
+
+/**
+ * Domains offered under the e-mail field, on one line that scrolls sideways.
+ */
+@Composable
+private fun EmailDomains(domains: List<String>, onPick: (String) -> Unit) {
+    // Draws nothing without domains, so the field and the button keep their usual distance.
+    if (domains.isEmpty()) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.p1))
+    ) {
+        domains.forEach { domain ->
+            // The padding comes after clickable, so it belongs to the touch target.
+            Text(
+                text = "@$domain",
+                modifier = Modifier
+                    .clickable { onPick(domain) }
+                    .padding(vertical = dimensionResource(R.dimen.p0_5)),
+                style = Typography.bodyMedium.copy(color = AccentColor)
             )
         }
     }
